The "actual to account" figure on the withdrawal screen can be wrong. If the driver types an amount before the driver info arrives, the figure is worked out without the card fee and stays that way after the fee settings load, so the screen promises more than the driver will receive until the amount or destination is touched again. The figure should be right as soon as the info arrives. It should also read the same way however it was last refreshed: tapping WeChat or Alipay currently echoes the raw text, such as "100", where typing shows "100.0". Use the typing format everywhere.

The "actual to account" label depends on three things: the typed amount, the selected destination, and the fee settings held in `vo`. It is refreshed when the amount changes, in `onTextChanged`, and when a destination row is tapped, in `onClick`. It is not refreshed when the third input changes. `showDriverInfo` stores the new `vo`, fills in the account name, and goes on to set up other fields. Nothing there looks at an amount that may already be in the money field.

That matters because both existing calculations deliberately accept a missing `vo`. The card branch uses a fee of 0 when `vo == null`, and the watcher only computes a fee inside `else if (vo != null)`. This is sensible while the settings are still loading, but the result is a provisional number that nobody corrects. The info probably comes from a network request, so on a slow connection a driver can easily finish typing before it lands.

Take an amount of 100 typed with the card destination selected and no `vo` yet. The watcher computes 100 minus 0 and shows 100.0. Then `showDriverInfo` arrives with `poundageType` 1 and `poundageMoney` 2. Today the label still says 100.0, although the same rule would now give 98.0. Under the new lines the assignment of `this.vo` is followed by a recalculation from the current text, and the label becomes 98.0. With a percentage fee of 0.6 instead, it goes from 100.0 to 99.4.

The second oddity comes from the same scattered arithmetic. The WeChat and Alipay branches do not calculate anything; they pass the typed string straight to the label. Type 100 with WeChat selected and the watcher shows "100.0", but tap the WeChat row afterwards and the label switches to "100". An unfinished "5." is echoed as "5.", where the watcher would give "5.0". The amounts are equal, but a money figure that changes its spelling on a tap that changes nothing looks like a fault.

The smallest repair would be to copy the watcher's expression into `showDriverInfo`. I don't want that, because it would be yet another copy of a rule that the card branch and the watcher already spell out separately, and the missing refresh is exactly the sort of thing that slips through when each event handles the label on its own. Another shortcut is to call `setText` on the money field with its own contents to provoke the watcher, but that would disturb the cursor while the driver is typing and hide the intent. I prefer one private method, `showActualToAccount`, that takes the input text, applies the fee rule and sets the label, with every event calling it.

The method keeps the current rule. An empty input counts as 0. The fee is 0 unless the destination is the card and `vo` is present; otherwise it is `poundageMoney` for `poundageType` 1 and a percentage of the amount for anything else. A negative result is still clamped to 0, so 1.5 with a flat fee of 2 shows 0.0. The destination test is written as equality with `WITHDRAWAL_TO_CARD` rather than as a list of the two wallets, which is equivalent for the three values the rows assign.

I pass the text in as a parameter instead of having the method read the field. `onTextChanged` reassigns `s` when it corrects the input, and it should go on calculating from that corrected value, as it does now. The row taps and `showDriverInfo` have no such local value, so they hand over the current contents of `mEtWithdrawalMoney`. In the tap branches `collectType` is assigned before the call, and in `showDriverInfo` the field `vo` is assigned before it; both orders matter, since the method reads those fields.

If the info arrives while the money field is empty, the recalculation gives 0.0 for either kind of fee. If a wallet is selected when it arrives, the fee remains 0 and the label shows the typed amount as before. A second delivery of driver info with different settings is handled too, because the refresh is tied to the assignment and not to the first load.

I am leaving the number formatting itself alone. The label still prints a double directly, so some subtractions can show a long binary tail. Choosing a fixed number of decimals means knowing how the fee is rounded when it is actually charged, and that has to be checked separately. The amount handed over for the withdrawal doesn't come from this label, as far as I can tell, so the change should stay confined to what is displayed.

A test should pin the ordering first: type 100, then deliver a flat fee of 2, and expect 98.0 without any further interaction; repeat with 0.6 percent and expect 99.4. It should also deliver the info with WeChat selected and expect 100.0, tap each wallet row with 100 typed and expect "100.0", and check that a fee above the amount still gives 0.0.

@@ -168,24 +168,13 @@
 
     @OnClick({R.id.btn_withdrawal, R.id.rl_withdrawal_to_the_card, R.id.rl_withdrawal_to_the_weixin, R.id.rl_withdrawal_to_the_zhifubao, R.id.rl_account_name})
     public void onClick(View view) {
-        // Only the card branch computes this value; the wallet branches display the typed text
-        // directly.
-        double actualAccount = 0;
         switch (view.getId()) {
             case R.id.btn_withdrawal:
                 withdrawal();
                 break;
             case R.id.rl_withdrawal_to_the_card:
                 collectType = WITHDRAWAL_TO_CARD;
-                String money = TextUtils.isEmpty(mEtWithdrawalMoney.getText().toString())
-                        ? "0.0" : mEtWithdrawalMoney.getText().toString();
-                // Flat fee when poundageType is 1, otherwise a percentage. Example: for an amount
-                // of 100, poundageMoney 2 gives 98, and percent 0.6 gives 100 - 0.6 = 99.4.
-                double actual = Double.parseDouble(money) - (vo == null ? 0 : (vo.poundageType == 1 ? vo.poundageMoney : (vo.percent * Double.parseDouble(money) / 100)));
-                // A fee larger than the amount would give a negative result, so it is clamped to
-                // 0.
-                actualAccount = actual < 0 ? 0 : actual;
-                mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, actualAccount + ""));
+                showActualToAccount(mEtWithdrawalMoney.getText().toString());
                 mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_primary));
                 mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_aid_minor));
                 mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_aid_minor));
@@ -194,12 +183,10 @@
                 mIvHook3.setVisibility(View.GONE);
                 break;
             // The WeChat and Alipay rows charge no fee, so the actual amount equals the typed
-            // text, or "0.0" when it is empty.
+            // amount, shown in the same number format as while typing.
             case R.id.rl_withdrawal_to_the_weixin:
                 collectType = WITHDRAWAL_TO_WEIXIN;
-                String weixinMoney = TextUtils.isEmpty(mEtWithdrawalMoney.getText().toString())
-                        ? "0.0" : mEtWithdrawalMoney.getText().toString();
-                mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, weixinMoney));
+                showActualToAccount(mEtWithdrawalMoney.getText().toString());
                 mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_aid_minor));
                 mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_primary));
                 mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_aid_minor));
@@ -209,9 +196,7 @@
                 break;
             case R.id.rl_withdrawal_to_the_zhifubao:
                 collectType = WITHDRAWAL_TO_ZHIFUBAO;
-                String zhiFuBaoMoney = TextUtils.isEmpty(mEtWithdrawalMoney.getText().toString())
-                        ? "0.0" : mEtWithdrawalMoney.getText().toString();
-                mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, zhiFuBaoMoney));
+                showActualToAccount(mEtWithdrawalMoney.getText().toString());
                 mTvWithdrawalToTheCard.setTextColor(getResources().getColor(R.color.text_aid_minor));
                 mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_aid_minor));
                 mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_primary));
@@ -306,7 +291,6 @@
      */
     @OnTextChanged(R.id.et_withdrawal_money)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        double poundageMoney = 0;
         if (TextUtils.isEmpty(s.toString())) {
         } else {
             if (s.toString().contains(".")) {
@@ -338,16 +322,25 @@
                 }
             }
         }
-        // The fee is applied only for the card destination and only once vo has loaded.
-        if (collectType == WITHDRAWAL_TO_WEIXIN || collectType == WITHDRAWAL_TO_ZHIFUBAO) {
-            poundageMoney = 0;
-        } else if (vo != null) {
-            poundageMoney= vo.poundageType == 1 ? vo.poundageMoney
-                    : ((Double.parseDouble(TextUtils.isEmpty(s.toString()) ? "0" : s.toString()) * vo.percent) / 100);
-        }
-        double withdrawalMoney = Double.parseDouble(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+        showActualToAccount(s.toString());
+    }
+
+    /**
+     * Shows the typed amount minus the fee as "actual to account"; an empty input counts as 0.
+     * Must run again whenever the amount, collectType or vo changes.
+     */
+    private void showActualToAccount(String input) {
+        double withdrawalMoney = Double.parseDouble(TextUtils.isEmpty(input) ? "0" : input);
+        double poundageMoney = 0;
+        // The fee is applied only for the card destination and only once vo has loaded. Flat fee
+        // when poundageType is 1, otherwise a percentage. Example: for an amount of 100,
+        // poundageMoney 2 gives 98, and percent 0.6 gives 100 - 0.6 = 99.4.
+        if (collectType == WITHDRAWAL_TO_CARD && vo != null) {
+            poundageMoney = vo.poundageType == 1 ? vo.poundageMoney
+                    : (vo.percent * withdrawalMoney / 100);
+        }
         // Clamped at 0. Example: 1.5 with a flat fee of 2 shows 0.0 rather than -0.5.
-        double actualMoney = withdrawalMoney - poundageMoney< 0 ? 0 : withdrawalMoney - poundageMoney;
+        double actualMoney = withdrawalMoney - poundageMoney < 0 ? 0 : withdrawalMoney - poundageMoney;
         mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, actualMoney + ""));
     }
 
@@ -359,6 +352,9 @@
     public void showDriverInfo(WithdrawalVO vo) {
         //初始化数据
         this.vo = vo;
+        // An amount typed before this point was shown without the fee, so it is worked out again
+        // now that the fee settings are known.
+        showActualToAccount(mEtWithdrawalMoney.getText().toString());
         mTvAccountName.setText(vo.driverName);
         // With no bank account on file, the account field keeps whatever the user typed.
         if (vo.bankAccount != null) {
